When a page of an AsyncPaginatedList fails to load, the viewer learns nothing: the stack trace goes to the console while the list keeps showing the loading item, as if the data were still on its way. A list should be able to supply its own item for a failed load, shown across the list slots instead of the loading item, and clicking that item should load the same page again. Lists that supply nothing must behave as they do today, and cancelled loads must never count as failures.

The gap sits in the `handle` step of `onPreRender`. When the combined future ends with an error, the step prints the stack trace unless the error is an expected cancellation, and then returns false either way. The comment above it says what that means: nothing is rendered. The loading item that `onRender` put into every list slot is therefore the last thing the viewer sees, and a dead load looks exactly like a slow one.

Take a load whose items future fails with an `IllegalStateException` while the viewer is on page 2. Under the present lines `throwable` is non-null, `isExpectedCancellation` is presumably false for it, the trace is printed, false is returned, and the slots stay on the loading item. With the new behaviour the trace is still printed and false is still returned, but a drawing is also scheduled, and a list that supplies an error item has it in all its slots shortly afterwards.

Now take a load cancelled because the viewer changed page quickly. The throwable is then a `CancellationException`, perhaps wrapped in a `CompletionException`, and the existing check keeps it out of the printing branch. I schedule the error drawing inside that same branch, right after the trace, so a cancellation leads to no error item now or later. That reuses the one test the code already has for telling the two cases apart, instead of inventing a second one that could disagree with it.

For the option itself I follow `prepareLoadingSlot`, which already hands back a `VirtualItem` for the whole list. The counterpart, `prepareErrorSlot`, cannot be abstract, because existing subclasses would stop compiling; the changelog editor's `Entries` class extends this list and overrides `prepareLoadingSlot` but has no notion of an error item. So it is a plain method returning null, and null means that the loading item stays. A field with a setter was the other choice, but the two placeholder items belong together.

Drawing the error item meets the same obstacles as drawing a page: the viewer may have gone offline, the inventory may not exist yet, or the view may have been closed. A fast failure makes the missing inventory quite likely. `renderLoadedItems` starts with those guards and re-schedules itself while it waits, capped by `MAX_RENDER_ATTEMPTS` at 20. Copying them into a second method would be quick, but the two copies would drift apart. I would rather let the guards stand alone in `drawWhenReady`, which takes the drawing as a `Runnable` and counts the attempts.

`renderLoadedItems` then loses its attempt parameter and begins where the fresh `RenderViewContext` is created. The page still goes through `runSync` for the viewer and still starts at attempt 0, and each retry still passes `attempt + 1` with a delay of 1. The method is private, so the changed signature concerns nobody outside the class. The comment on the attempt cap names `renderLoadedItems` as the method that re-schedules itself, so it has to name the new one.

The other part worth sharing is the loop over `slots.asArray()`, which moves slots from a separate context into the live inventory. The error item needs exactly that transfer, only for the list's own slots and without any pager slots. I make the loop a small method, `copySlots`, that takes the view, the separate context and the slots. The loaded page passes the compound it has put together, pager slots included, while the error drawing passes `getSlot()`.

There is an ordering trap. A load can fail, its drawing can be waiting in the scheduler, and the viewer can trigger another render in the meantime. Drawing the error then would cover the loading item of a load that is still running. `onPreRender` already stores the combined future under `COMPLETABLE_FUTURE_KEY`, so the failed load passes its own future along, and the drawing stops if the stored one is a different object. Checking `isDone` on the stored future would be weaker, since a newer load may also have finished.

Retrying by click belongs in `onClick`, which is where clicks on list items arrive. After the check for an empty or air slot, the method goes on to fetch the items stored under `ITEMS_KEY`. When an earlier page loaded well, those items are probably still in the metadata, and an error item carries no index of its own, so letting the click through could end up reporting an entry that is not on screen. The retry must therefore come before that lookup and return.

To know that the error item is showing, I keep one more metadata value beside the others, scoped by the component id in the same way. It becomes true only when the error item has really been drawn, and `onPreRender` sets it back to false for every new load. Deriving it from the stored future would be less exact: a list without an error item can have a failed future too, and its clicks must keep going where they go today. The retry calls `updateView`, which leaves the stored page number alone, so page 2 is requested again as page 2.

I leave the pager buttons out of the failed state. The next button depends on counts that this load did not deliver, and drawing it from older numbers would be a guess. Clicking the error item is the way forward, and once the load succeeds the ordinary drawing brings the buttons back. The note on `onRender` has to change as well, because the loading item can now give way to either the page or the error item.

A test should use a list whose items future I can fail by hand. It should pin that the error item fills the list slots after a failure, that clicking it asks for the same page again without calling `onItemClick`, and that a later success replaces it. It should also pin that a cancelled load draws no error item, that a failure overtaken by a newer render draws nothing, and that a list returning null keeps its loading item. The case where the inventory appears only after a few attempts deserves its own check, for both kinds of drawing.

@@ -48,8 +48,9 @@
     public static String ITEMS_KEY = "components.%s.items";
     public static String MAX_ITEMS_KEY = "components.%s.max_items";
     public static String COMPLETABLE_FUTURE_KEY = "components.%s.completable_future";
-    /**
-     * Caps how many times renderLoadedItems re-schedules itself, one tick apart, while the view
+    public static String LOAD_FAILED_KEY = "components.%s.load_failed";
+    /**
+     * Caps how many times drawWhenReady re-schedules itself, one tick apart, while the view
      * has no inventory yet.
      */
     private static final int MAX_RENDER_ATTEMPTS = 20;
@@ -89,6 +90,16 @@
      * @return the loading item
      */
     public abstract VirtualItem prepareLoadingSlot();
+
+    /**
+     * Method used to set the item shown in every list slot when a load fails. Clicking that item
+     * loads the current page again. Cancelled loads do not count as failures.
+     *
+     * @return the error item, or null to keep the loading item in place
+     */
+    public VirtualItem prepareErrorSlot() {
+        return null;
+    }
 
     /**
      * Runs before each render. The result is applied later, on the scheduler, so this method
@@ -127,13 +138,14 @@
             return null;
         });
 
-        // A failed or cancelled load yields false, so nothing is rendered. Only errors that are
-        // not cancellations get their stack trace printed.
+        // A failed or cancelled load yields false, so no page is rendered. Only errors that are
+        // not cancellations get their stack trace printed and the error item drawn.
         combinedFuture
             .handle((unused, throwable) -> {
                 if (throwable != null) {
                     if (!isExpectedCancellation(throwable)) {
                         throwable.printStackTrace();
+                        context.getPlugin().getScheduler().runSync(view.getViewer(), () -> drawWhenReady(context, view, () -> renderFailedLoad(context, view, combinedFuture), 0));
                     }
                     return false;
                 }
@@ -147,18 +159,19 @@
 
                 // The loaded page is drawn through the plugin scheduler's runSync for this viewer,
                 // starting at attempt 0.
-                context.getPlugin().getScheduler().runSync(view.getViewer(), () -> renderLoadedItems(context, view, maxItemsPerPage, 0));
+                context.getPlugin().getScheduler().runSync(view.getViewer(), () -> drawWhenReady(context, view, () -> renderLoadedItems(context, view, maxItemsPerPage), 0));
             });
 
         // Stores the combined future so the next onPreRender can find it and cancel it.
         view.setMetadata(String.format(COMPLETABLE_FUTURE_KEY, this.id), combinedFuture, true);
-    }
-
-    /**
-     * Draws the loaded page into the viewer's open inventory, working from the items and counts
-     * that onPreRender stored.
-     */
-    private void renderLoadedItems(RenderViewContext context, ContainerView view, int maxItemsPerPage, int attempt) {
+        // A new load starts without the error state of the one before it.
+        view.setMetadata(String.format(LOAD_FAILED_KEY, this.id), false, true);
+    }
+
+    /**
+     * Runs the given drawing once the view has an inventory to draw into.
+     */
+    private void drawWhenReady(RenderViewContext context, ContainerView view, Runnable drawing, int attempt) {
         // Stops if the viewer has gone offline, since there is nothing left to update.
         if (!view.getViewer().isOnline()) {
             return;
@@ -170,7 +183,7 @@
             if (!view.isClosed() && attempt < MAX_RENDER_ATTEMPTS) {
                 context.getPlugin().getScheduler().runSync(
                     view.getViewer(),
-                    () -> this.renderLoadedItems(context, view, maxItemsPerPage, attempt + 1),
+                    () -> this.drawWhenReady(context, view, drawing, attempt + 1),
                     1L
                 );
             }
@@ -182,6 +195,34 @@
             return;
         }
 
+        drawing.run();
+    }
+
+    /**
+     * Draws the subclass's error item, if it has one, over the loading item in every list slot.
+     */
+    private void renderFailedLoad(RenderViewContext context, ContainerView view, CompletableFuture<Void> failedLoad) {
+        // A newer render has started its own load, so this failure no longer matters.
+        if (view.getMetadata(String.format(COMPLETABLE_FUTURE_KEY, this.id)) != failedLoad) {
+            return;
+        }
+
+        VirtualItem errorItem = this.prepareErrorSlot();
+        if (errorItem == null) {
+            return;
+        }
+
+        RenderViewContext other = new RenderViewContext(context.getContainer(), view);
+        errorItem.withSlots(this.getSlot()).render(other);
+        this.copySlots(view, other, this.getSlot());
+        view.setMetadata(String.format(LOAD_FAILED_KEY, this.id), true, true);
+    }
+
+    /**
+     * Draws the loaded page into the viewer's open inventory, working from the items and counts
+     * that onPreRender stored.
+     */
+    private void renderLoadedItems(RenderViewContext context, ContainerView view, int maxItemsPerPage) {
         // Renders into a fresh context built from the same container and view, so only the slots
         // collected below are copied into the live inventory.
         RenderViewContext other = new RenderViewContext(context.getContainer(), context.getContainerView());
@@ -199,6 +240,13 @@
             slots.with(this.paging.getNextPageController().getSlotsCompound());
         }
 
+        this.copySlots(view, other, slots);
+    }
+
+    /**
+     * Copies the given slots from a separately rendered context into the live inventory.
+     */
+    private void copySlots(ContainerView view, RenderViewContext other, SlotCompound slots) {
         for (int slot : slots.asArray()) {
             // A slot the fresh render left empty is set to air in the live inventory, and its
             // click consumer is not copied.
@@ -240,7 +288,7 @@
     }
 
     /**
-     * Shows the loading item in every list slot until renderLoadedItems replaces them.
+     * Shows the loading item in every list slot until the loaded page or the error item replaces it.
      */
     @Override
     public void onRender(RenderViewContext context) {
@@ -365,6 +413,14 @@
             return;
         }
 
+        // While the error item is shown, a click loads the current page again. The stored items
+        // may belong to an earlier load, so they are not consulted.
+        ContainerView view = context.getContainerView();
+        if (Boolean.TRUE.equals(view.getMetadata(String.format(LOAD_FAILED_KEY, this.id)))) {
+            view.updateView();
+            return;
+        }
+
         ItemBuilder wrapper = ItemBuilder.of(itemStack);
         List<T> items = (List<T>) context.getContainerView().getMetadata(String.format(ITEMS_KEY, this.id));
         // The index read here is the position within the loaded page list written during render,
